The data server test says that each driver lists the tables and fields of its source, but whatever the host lists is thrown away, so only the rows are checked. A driver could name its tables or fields wrongly and every test would still pass.

Check the listing together with the rows: something must be listed for every source, and the expected table and field names where the test knows them. A failure should show what was listed. Also cover a database schema with several tables, where one is read by name and all are listed.

The class comment promises three things for each driver: it logs on, it lists the tables and fields, and it reads the rows. Only the last has a visible result in the tests. The host is built with a PrintStream over OutputStream.nullOutputStream(), so anything it writes on the way disappears, and each reading test then compares only the list that host.run returns. The middle promise is unchecked.

That matters because the rows are bare values joined by a bar, such as "1 | Pen | 2.5 | 2024-5-6". No table name and no field name appears in them. If the JDBC driver reported PRICE under a different name but still delivered 2.5 in the third position, the present assertion would hold. An engine that binds report fields by name would probably not be so forgiving, so the names deserve a check of their own.

The smallest way in is the stream the host already accepts. I hand it a PrintStream over a ByteArrayOutputStream kept in a static field called listing, and the tests look at that. The alternative is to have the host return the tables and fields as objects, but that changes a class outside this test and the signature of run, which other callers may rely on. Capturing the text needs nothing new from the host.

I am inferring what the host writes there. The class comment speaks of listing tables and fields, and a stream given to the constructor is the natural place for that text, so the listing probably goes there with the names spelled as the source gives them. This still has to be checked against the host. It is also why I look for names only, and not for a line layout, an order or a heading: a change in the wording of the listing should not break these tests.

Searching the whole text with contains would be too weak. ID is two letters and could turn up inside some longer word, and STOCK is the beginning of STOCK_NO. So assertListed splits the text on "\\W+" and asks whether the name is one of the resulting words. Since an underscore counts as a word character, a listing that held only STOCK_NO would yield the single word STOCK_NO and the check for STOCK would fail, as it should. A qualified form such as STOCK.STOCK_NO splits into both words and satisfies both checks.

The host is created once for the whole class, so its stream is shared by all tests. Without clearing, the names listed by one test would still be there for the next, and an assertion could pass on leftovers. A BeforeEach method resets the buffer, which also drops anything the host may write while it is being constructed. The reset works on the same ByteArrayOutputStream that the PrintStream wraps, so the host keeps writing to the right place.

I do not need a flush before reading. PrintStream passes printed strings through to the stream it wraps, and here that is the byte array itself, with no buffer between them. Both the PrintStream and the toString call use the default charset, so encoding and decoding agree. The names I look for are plain ASCII in any case.

For the row comparison I add assertRows, which makes the same assertEquals on the same expected values and then requires that listing is not empty. It takes the place of the direct assertEquals in the four reading tests, so no existing check is lost. The message is built by a supplier and contains the listing, which helps when rows are wrong because the wrong table was opened: the reader sees straight away what the host saw.

How far the names can be checked differs by source. For OData the test asks for Products, so I require that word. For the database I require ITEMS together with ID, NAME, PRICE and ADDED, the columns behind the four values in each row. For the XML file and the web service, the tests hold values such as A-1001 and Ann but not the names of the fields that carry them. I would rather not guess those, so these two get the non-empty check and the better failure message only.

The OData name is the weakest of the named checks, because Products is also an argument of the call and the host might simply repeat it. The database columns are stronger: none of ID, NAME, PRICE or ADDED is passed to host.run, so if they appear in the listing they have to come from the source. This is a good reason to put the extra case on the database side.

The existing database test passes null as the table, so it never shows that a table can be picked by name from a schema. The new case creates BINS and STOCK in a separate in-memory database called depot, and asks for STOCK under DEPOT.PUBLIC. BINS is created first and also sorts first, so a host that ignored the name and took the first table would probably come back with the bins, 7 and 8, and the row check would fail. A separate database matters too, because a second table in shop could change what the null choice finds there.

With the new lines, reading STOCK should give "1 | Bolt | 0.75 | 2024-11-30" and "2 | Nut | 0.5 | 2024-7-4". These follow the formats already expected for ITEMS: 2.50 comes back as 2.5, and the sixth of May as 2024-5-6 without padding. The November date adds a two-digit month and day beside the short one. The listing then has to contain BINS as well as STOCK, which is what listing the tables of a source means, and the four columns of STOCK. I do not ask for the columns of BINS, since the host may well list fields only for the table it reads.

As a concrete comparison, suppose the JDBC listing lacks PRICE while the rows are right. Under the present lines the test passes, because the text went to the null stream. Under the new ones assertRows passes and assertListed then fails with "PRICE is not in what the host listed: " followed by the captured text. If nothing at all is written, assertRows itself stops with "The host listed nothing." The cost is that the tests now depend on the host writing its listing to the stream it is given, which is the behaviour the class comment already describes.

@@ -9,8 +9,8 @@
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_PARAM;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -25,12 +25,14 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The data server started by its main, called over CORBA as the engine calls it, logs on to a
- * data source through each driver, lists its tables and fields and reads its rows.
+ * data source through each driver, lists its tables and fields and reads its rows. The listing
+ * is checked along with the rows.
  */
 class JavaServerImplTest
 {
@@ -44,6 +46,9 @@
     static ORB orb;
 
     static DataServerHost host;
+
+    /** What the host has written since the current test began. */
+    static final ByteArrayOutputStream listing = new ByteArrayOutputStream();
 
     static final String ORDERS_XML = new File("data/orders.xml").getAbsolutePath();
 
@@ -69,7 +74,33 @@
         for (int i = 0; i < 300 && !Files.exists(ior); i++)
             Thread.sleep(100);
         orb = DataServerHost.initORB();
-        host = new DataServerHost(orb, ior.toString(), new PrintStream(OutputStream.nullOutputStream()));
+        host = new DataServerHost(orb, ior.toString(), new PrintStream(listing));
+    }
+
+    @BeforeEach
+    void clearListing()
+    {
+        listing.reset();
+    }
+
+    /**
+     * Checks the rows read, and that the host has listed something on the way to them.
+     */
+    static void assertRows(List<String> expected, List<String> rows)
+    {
+        assertEquals(expected, rows, () -> "The host listed: " + listing);
+        assertTrue(listing.size() > 0, "The host listed nothing.");
+    }
+
+    /**
+     * Checks that the host has listed each table or field name, as a word of its own and not as
+     * a part of a longer name.
+     */
+    static void assertListed(String... names)
+    {
+        List<String> words = Arrays.asList(listing.toString().split("\\W+"));
+        for (String name : names)
+            assertTrue(words.contains(name), () -> name + " is not in what the host listed: " + listing);
     }
 
     @AfterAll
@@ -84,8 +115,9 @@
     {
         List<String> rows = host.run("crdb_odata.dll", Arrays.asList("url=" + base + "/odata"), null, "Products", Collections.emptyList());
 
-        assertEquals(Arrays.asList("1 | Fountain pen | 24.5 | true", "2 | Ink bottle | 6.9 | true", "3 | Notebook | 4.25 | false",
+        assertRows(Arrays.asList("1 | Fountain pen | 24.5 | true", "2 | Ink bottle | 6.9 | true", "3 | Notebook | 4.25 | false",
             "4 | Desk lamp | 39.0 | true"), rows);
+        assertListed("Products");
     }
 
     @Test
@@ -93,7 +125,7 @@
     {
         List<String> rows = host.run("crdb_xml.dll", Arrays.asList("XmlUrl=" + ORDERS_XML), null, null, Collections.emptyList());
 
-        assertEquals(Arrays.asList("A-1001 | Ann | 49.0 | 2024-3-1", "A-1002 | Bob | 42.5 | 2024-3-4", "A-1003 | Ann | 34.5 | 2024-3-9"), rows);
+        assertRows(Arrays.asList("A-1001 | Ann | 49.0 | 2024-3-1", "A-1002 | Bob | 42.5 | 2024-3-4", "A-1003 | Ann | 34.5 | 2024-3-9"), rows);
     }
 
     @Test
@@ -102,7 +134,7 @@
         List<String> rows = host.run("crdb_xml.dll", Arrays.asList("XMLDataSourceType=FromWebService", "WebServiceUrl=" + base + "/soap?wsdl",
             "Service=DataSources", "Port=DataSourcesSoap", "Method=GetOrders"), null, null, Arrays.asList("parameters.GetOrders.Customer=Ann"));
 
-        assertEquals(Arrays.asList("A-1001 | Ann | 1 | 2", "A-1003 | Ann | 2 | 5"), rows);
+        assertRows(Arrays.asList("A-1001 | Ann | 1 | 2", "A-1003 | Ann | 2 | 5"), rows);
     }
 
     @Test
@@ -117,7 +149,27 @@
 
         List<String> rows = host.run("crdb_jdbc.dll", Arrays.asList("Connection URL=" + url, "UserID=sa", "Password="), "SHOP.PUBLIC", null, Collections.emptyList());
 
-        assertEquals(Arrays.asList("1 | Pen | 2.5 | 2024-5-6", "2 | Ink | 7.0 | (null)", "3 | Pad | 1.25 | 2024-6-1"), rows);
+        assertRows(Arrays.asList("1 | Pen | 2.5 | 2024-5-6", "2 | Ink | 7.0 | (null)", "3 | Pad | 1.25 | 2024-6-1"), rows);
+        assertListed("ITEMS", "ID", "NAME", "PRICE", "ADDED");
+    }
+
+    @Test
+    void readsTheNamedTableOfASchemaAndListsTheOthers() throws Exception
+    {
+        String url = "jdbc:h2:mem:depot;DB_CLOSE_DELAY=-1";
+        try (Connection connection = DriverManager.getConnection(url, "sa", ""); Statement statement = connection.createStatement())
+        {
+            // BINS comes first both by creation and by name, so STOCK is read only if it is asked for
+            statement.execute("CREATE TABLE BINS(BIN_NO INT PRIMARY KEY, AISLE VARCHAR(20))");
+            statement.execute("INSERT INTO BINS VALUES (7, 'North'), (8, 'South')");
+            statement.execute("CREATE TABLE STOCK(STOCK_NO INT PRIMARY KEY, PART VARCHAR(20), WEIGHT DECIMAL(8,2), COUNTED DATE)");
+            statement.execute("INSERT INTO STOCK VALUES (1, 'Bolt', 0.75, DATE '2024-11-30'), (2, 'Nut', 0.50, DATE '2024-07-04')");
+        }
+
+        List<String> rows = host.run("crdb_jdbc.dll", Arrays.asList("Connection URL=" + url, "UserID=sa", "Password="), "DEPOT.PUBLIC", "STOCK", Collections.emptyList());
+
+        assertRows(Arrays.asList("1 | Bolt | 0.75 | 2024-11-30", "2 | Nut | 0.5 | 2024-7-4"), rows);
+        assertListed("BINS", "STOCK", "STOCK_NO", "PART", "WEIGHT", "COUNTED");
     }
 
     @Test
